The coupon list pages wrongly. When a later page comes back successfully with an empty list, the user sees a data error instead of the normal end-of-list signal. Only a missing entity counts as the end today. A successful reply whose list itself is missing is not handled at all. The reply handling should be reworked around a few cases. A failed reply shows its message. A reply with coupons shows them. Any successful reply without coupons shows the empty view on the first page and ends the list on every later page.

Today the success consumer in getCouponList sorts the reply with a chain of three conditions that each repeat entity.isSuccess() and mix it with tests on the entity, the list size and the page. The first branch shows content when the entity is present and its list has a non-zero size. The second calls applyResult when the entity is null and page is not 1. The third shows the empty view on page 1 when the entity is null or the list is empty. Everything else falls through to showDataError with the reply's message. The comment above the chain already admits the gap: a successful reply on page 3 with an empty but non-null list matches none of the earlier branches, so it reaches showDataError.

That is the wrong outcome for a paging list. A server that has run out of coupons may send an empty list rather than no entity at all. The fragment then shows a data error, often with a message that says nothing went wrong, instead of closing the list quietly. The two conditions that are meant to cover "nothing more to show" disagree. One looks only at a null entity and the other at a null entity or an empty list, and which one applies depends on the page.

A second weakness sits in the same chain. Every branch that reads the list calls getList().size() without checking getList() for null. A successful reply with an entity but no list therefore throws inside the consumer. With RxJava 2 such an exception is probably routed to the error consumer, which logs it and shows the retry view. That offers a retry for a reply that was in fact valid and simply empty.

I want the sorting to follow the real question in order. First, did the call fail? Then, did it bring coupons? And if not, is this the first page? So I move it into a private method that takes the entity and the page. It returns early with showDataError when isSuccess() is false. Otherwise it asks a small predicate whether the reply holds coupons, meaning the entity, its list and a non-zero size. With coupons it shows the content view and the data. Without them it shows the empty view on the first page and calls applyResult on any other page. The consumer then only passes entity and page through. The final page variable is already in scope for that.

I considered patching the existing chain by widening the second condition to "entity null or list empty". That fixes the page 3 case, but it leaves three copies of isSuccess() and the unguarded getList() calls. It also leaves the next reader to check again that the conditions do not overlap. The early return on failure makes the branches exclusive by construction, which is the point of reworking it. I also keep the page-1 test and the empty-view text in two named constants next to the fields, so that the test and the string do not sit as bare literals inside the logic.

Here are two replies under the old and new lines. Page "3" with success, an entity present and an empty list falls through the old chain to showDataError(entity.getMessage()). Under the new lines hasCoupons is false and page is not FIRST_PAGE, so applyResult runs. Page "1" with success and an entity whose list is null throws on getList().size() in the old first branch. Under the new lines hasCoupons is false and page equals FIRST_PAGE, so showEmptyView runs with the same text as before.

Every other combination keeps its result. A failed reply still shows showDataError with its message on any page. A successful reply with items still calls showContentView and then showCouponData in that order. A null entity on page 1 still gives the empty view, and a null entity on a later page still gives applyResult. A page number other than 1, including 0 or a negative one, still counts as a later page, as the old "page!=1" did. The network check, the parameter signing, the parseInt behaviour and the error consumer stay untouched. The header comment gains a sentence on how an empty successful reply is read, and the comment above the old chain is replaced because its page 3 remark would no longer be true.

Callers see one difference. The fragment, which builds the presenter with new CouponPresenter(getContext()), may now receive applyResult where it used to receive showDataError, for an empty later page. Its applyResult probably ends loading more, which is what it should do in that case. The constructor and the contract methods keep their signatures.

A test should drive the success consumer with a mocked view and cover three cases. An empty non-null list on page 2 must reach applyResult and never showDataError. A null list on page 1 must reach showEmptyView with the existing text. A failed reply that still carries items must reach showDataError and not the content view, which pins down that isSuccess() is checked first.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the current user's coupons and sends the reply to the view as content, an
- * end-of-list signal, an empty page or an error. Each call reads the user id from preferences,
+ * end-of-list signal, an empty page or an error. A successful reply without coupons shows the
+ * empty view on the first page and signals the end of the list on any later page, whether the
+ * entity, its list or only the list's items are missing. Each call reads the user id from preferences,
  * signs its parameters through the shared static ParameterUtils buffer and registers the
  * subscription through addSubscription.
  */
@@ -27,6 +29,9 @@
     private Context mContext;
     private CouponModel couponModel;
     private String userId;
+    // Only the first page shows the empty view; any other page treats an empty reply as the end.
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_COUPON_TEXT = "暂时没有可用的优惠券";
     public CouponPresenter(Context mContext) {
         this.mContext=mContext;
         couponModel=new CouponModel();
@@ -54,20 +59,9 @@
                 subscribe(new Consumer<CouponEntity>() {
                     @Override
                     public void accept(CouponEntity entity) throws Exception {
-                        // Success with a non-empty list shows content; success with a null entity
-                        // after page 1 calls applyResult; an empty or missing result on page 1
-                        // shows the empty view. Success on page 3 with an empty but non-null list
-                        // passes none of these tests and ends in showDataError.
-                        if (entity.isSuccess()&&entity.getEntity()!=null&&entity.getEntity().getList().size()!=0){
-                            mView.showContentView();
-                            mView.showCouponData(entity);
-                        }else if(entity.isSuccess()&&entity.getEntity() == null&&page!=1){
-                            mView.applyResult();
-                        }else if (entity.isSuccess()&&(entity.getEntity()==null||entity.getEntity().getList().size() == 0)&&page==1){
-                            mView.showEmptyView("暂时没有可用的优惠券");
-                        }else{
-                            mView.showDataError(entity.getMessage());
-                        }
+                        // The page is passed along so that an empty first page can be told apart
+                        // from the end of the list.
+                        dispatchCouponResult(entity, page);
                     } }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -76,4 +70,33 @@
                     }
                 }));
     }
+
+    /**
+     * Sends one reply to the view. A failed reply shows its message; a successful reply with
+     * coupons shows them; a successful reply without coupons shows the empty view on the first
+     * page and signals the end of the list on any later page.
+     */
+    private void dispatchCouponResult(CouponEntity entity, int page) {
+        if (!entity.isSuccess()) {
+            mView.showDataError(entity.getMessage());
+            return;
+        }
+        if (hasCoupons(entity)) {
+            mView.showContentView();
+            mView.showCouponData(entity);
+        } else if (page == FIRST_PAGE) {
+            mView.showEmptyView(EMPTY_COUPON_TEXT);
+        } else {
+            mView.applyResult();
+        }
+    }
+
+    /**
+     * A reply holds coupons only when its entity and list are both present and the list is not empty.
+     */
+    private boolean hasCoupons(CouponEntity entity) {
+        return entity.getEntity() != null
+                && entity.getEntity().getList() != null
+                && entity.getEntity().getList().size() != 0;
+    }
 }
